The collect-search binding class spells out the layout id `R.layout.h_activity_collect_saerch` in every factory that talks to the data binding library. The deprecated detached `inflateWith` also repeats the whole inflate call that `inflateInGroupWith` already makes, just with no parent and no attaching. If the layout is ever renamed or swapped, all three places must change in step, and the two inflate paths could drift apart unnoticed. The layout id should be stated once, and detached inflation should share the group inflation path. No public method, signature or result should change.

Right now the class has three factories that reach into the data binding library directly. The deprecated `inflateWith(inflater, component)` calls `ViewDataBinding.inflateInternal` with a null parent and `false`. The deprecated `inflateInGroupWith(inflater, parent, attachToParent, component)` makes the same call with its own parent and flag. The deprecated `bindWith(view, component)` calls `ViewDataBinding.bind`. Each spells out `R.layout.h_activity_collect_saerch` and casts to `ActivityCollectSearchBinding`. The non-deprecated overloads only fetch `DataBindingUtil.getDefaultComponent()` and forward, so they are already free of repetition.

The awkward part is that the detached inflate is only a special case of the group inflate. Passing a null parent and `attachToParent` false to `inflateInGroupWith` gives exactly the call that `inflateWith` writes out by hand. Keeping two copies means a fix or change to one inflate path can miss the other. The layout id appearing three times is the same problem in miniature. The name is misspelled, which makes it likely that someone renames the resource one day and has to hunt down every copy.

I will hold the layout id in one private static final int, `LAYOUT`, at the top of the class, and use it in the two remaining library calls. The deprecated `inflateWith` will return `inflateInGroupWith(inflater, null, false, component)`. Its existing comment about the detached root stays accurate, because those are still the arguments that produce the detached root. I considered going further and folding the two casts into one private helper. But `bind` and `inflateInternal` are different library calls with different argument orders, so a shared helper would be a thin wrapper that hides which call is made. The class header explicitly describes those two calls as the two endpoints, so I leave them visible.

The header comment also needs a touch-up. It currently says each factory "ends in one of two library calls", which stays true once the inflate chain is followed through. But it says nothing about where the layout id lives or that detached inflation goes through the group overload. A reader skimming the header should learn both facts. I add that without changing the rest of the description.

The edge cases are about behaviour staying identical. Calling a deprecated method from inside the same class produces no deprecation warning in Java. Declaring `inflateInGroupWith` after its caller is fine. The nullability annotations line up: `inflateWith` passes a literal null into a `@Nullable ViewGroup parent`. The `@NonNull` on the return of `inflateWith` is unchanged and still backed by the same library call. Using a compile-time constant in place of `R.layout.h_activity_collect_saerch` only works if the field is initialised from that resource field. The library receives the same int either way. No public name or signature changes, so existing callers compile and behave as before.

As an example, take `inflateWith(inflater, c)` for some component `c`. Today it calls `inflateInternal(inflater, R.layout.h_activity_collect_saerch, null, false, c)` and casts the result. Afterwards it calls `inflateInGroupWith(inflater, null, false, c)`, which calls `inflateInternal(inflater, LAYOUT, null, false, c)` with `LAYOUT` equal to that same resource id. The view tree and binding are the same. Next, `bindWith(view)` fetches the default component and reaches `ViewDataBinding.bind(component, view, LAYOUT)`. That is the same call as today's `bind(component, view, R.layout.h_activity_collect_saerch)`.

A test should pin down that the detached and in-group factories agree. With an instrumented inflater, `inflateWith(inflater)` should give a root with no parent. `inflateInGroupWith(inflater, group, false)` should give a root that is not attached to `group`. `inflateInGroupWith(inflater, group, true)` should leave the root as a child of `group`. A bind test should confirm that `bindWith` on an already inflated tree returns a binding whose root is that same view.

@@ -1,8 +1,9 @@
 /*
- * Creates and attaches data bindings for the layout R.layout.h_activity_collect_saerch; the class
- * exposes no view fields, only what ViewDataBinding itself holds. Each factory ends in one of two
- * library calls: inflateInternal builds a fresh view tree from the layout, while bind wraps a view
- * tree that already exists. The overloads without a component argument fetch
+ * Creates and attaches data bindings for the layout R.layout.h_activity_collect_saerch, whose id is
+ * held once in LAYOUT; the class exposes no view fields, only what ViewDataBinding itself holds.
+ * Each factory ends in one of two library calls: inflateInternal builds a fresh view tree from the
+ * layout, while bind wraps a view tree that already exists. Detached inflation is the group
+ * inflation with no parent and no attaching. The overloads without a component argument fetch
  * DataBindingUtil.getDefaultComponent() and hand it to the deprecated overload that takes one.
  */
 package chat.databinding;
@@ -19,6 +20,9 @@
 import com.fennoza.chat.R;
 
 public abstract class ActivityCollectSearchBinding extends ViewDataBinding {
+  // The single place that names the layout every factory below inflates or binds.
+  private static final int LAYOUT = R.layout.h_activity_collect_saerch;
+
   public ActivityCollectSearchBinding(Object _bindingComponent, View _root, int _localFieldCount
       ) {
     super(_bindingComponent, _root, _localFieldCount );
@@ -30,7 +34,7 @@
       @Nullable Object component) {
     // A null parent with attachToParent false yields a detached root that the caller must add to a
     // container.
-    return (ActivityCollectSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.h_activity_collect_saerch, null, false, component);
+    return inflateInGroupWith(inflater, null, false, component);
   }
 
   @NonNull
@@ -42,7 +46,7 @@
   @Deprecated
   public static ActivityCollectSearchBinding inflateInGroupWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (ActivityCollectSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.h_activity_collect_saerch, parent, attachToParent, component);
+    return (ActivityCollectSearchBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
   }
 
   @NonNull
@@ -55,7 +59,7 @@
   public static ActivityCollectSearchBinding bindWith(@NonNull View view, @Nullable Object component) {
     // Nothing is inflated here; bind only builds a binding around the given view for this layout
     // id.
-    return (ActivityCollectSearchBinding) ViewDataBinding.bind(component, view, R.layout.h_activity_collect_saerch);
+    return (ActivityCollectSearchBinding) ViewDataBinding.bind(component, view, LAYOUT);
   }
 
   public static ActivityCollectSearchBinding bindWith(@NonNull View view) {
